Every row in the swipe lists can be dragged open, even when it has nothing behind it to reveal or its actions make no sense for that item. There is no way to keep a particular row from sliding. The list should be able to turn swiping off for individual rows. A disabled row should ignore horizontal drags and stay closed. If a row is open at the moment it is disabled, it should shut immediately and tell its slide listener that it is now off. Rows should stay swipeable by default, so existing adapters behave as they do today.

Right now the row has no say in whether it may slide. The list drives it through two package-private entry points. `slideTo(int x)` aborts any running animation, clamps x between 0 and `maxScroll()`, scrolls there and reports `SLIDE_STATUS_START_SCROLL`. `settle()` then animates to either `maxScroll()` or 0, depending on whether `getScrollX() * 2` exceeds `maxScroll()`. Neither method checks anything about the row itself. The only thing that can stop a slide is `maxScroll()` coming out as 0, and that happens only when there is no content or the content is no wider than the row. So an adapter that wants one item to be fixed in place has no option short of rebuilding the content without its trailing actions.

The cleanest place for this decision is the row. The list already routes every drag through `slideTo` and `settle`, so a guard at the top of each covers every path by which a drag can open the row. I am adding a boolean that defaults to true, a public setter and getter, and an early return in both drag methods while the flag is off.

I considered folding the flag into `maxScroll()` by returning 0 when swiping is disabled, but that is worse. `slideTo` would still call `report(SLIDE_STATUS_START_SCROLL)` after clamping to 0. That would make the row the list's current open row in `SwipeListView.mSwipeView` and fire the listener with a start-scroll status for a row that never moved. The adapters probably react to that by shrinking whichever row they remember as open, which is the wrong side effect for a drag that is supposed to do nothing. Returning early keeps the disabled row completely silent.

Disabling a row that is already open, or is animating open, needs its own handling. A row that stayed open after losing the ability to slide would be stuck, because `settle` will no longer move it and only `shrink()` from outside could close it. So the setter, when it turns swiping off, aborts the scroller, scrolls to 0 directly and calls `report(SLIDE_STATUS_OFF)`.

I snap instead of calling `shrink()` because the likely caller is an adapter binding a row in `getView`. An animated close there would show a recycled row sliding shut as it scrolls into view. Going through `report` also keeps the bookkeeping right. If the status was ON or START_SCROLL, `report` clears `SwipeListView.mSwipeView` when it points at this row, and it tells the listener `onSlide(this, SLIDE_STATUS_OFF, SLIDE_STATUS_NOT_ALL_ON)`. If the row was already off, `report` returns early on its equality check and nothing fires. That listener call is the one difference a caller can notice, and it only happens when an open row is disabled.

Here is a concrete case. Take a row 480 pixels wide whose content measures 640, so `maxScroll()` is 160. Today a drag that asks for `slideTo(100)` scrolls to 100, reports START_SCROLL and makes the row `mSwipeView`. The following `settle()` sees 200 > 160, reports ON and animates to 160. With swiping disabled, both calls return at once: the scroll offset stays 0, the status stays OFF and the listener hears nothing.

Now suppose that row is fully open at 160 with status ON and the adapter disables it. The scroller is aborted and the row jumps to 0. The status becomes OFF, `mSwipeView` is cleared, and the listener is told the row is off.

Aborting the scroller before scrolling matters because of `computeScroll`. It keeps applying `mScroller.getCurrX()` for as long as `computeScrollOffset()` returns true. A running open animation would otherwise drag the row back out on the next frame. After `abortAnimation()` the scroller reports finished, so `computeScroll` stops touching the offset and the `scrollTo(0, 0)` sticks.

Turning swiping back on does nothing beyond setting the flag. The row is already closed and the next drag simply works again. The setter returns early when the value does not change, so an adapter that sets the flag on every bind does not abort animations or re-scroll rows needlessly.

There are a few edge cases. A drag already under way when the row is disabled just stops moving it: the remaining `slideTo` calls are ignored, the closing `settle()` is ignored, and the row was already snapped shut. `shrink()` keeps working on a disabled row, which is harmless because it is closed anyway.

The flag lives on the view, so a recycled view keeps whatever its last item set. Adapters that use this should therefore set it on every bind, not only when a new row is created. The list itself probably still treats a horizontal move over a disabled row as its own drag and withholds vertical scrolling for it. That belongs to the list and still has to be checked there; this change only makes the row refuse to move.

A test should pin down several things. With swiping disabled, `slideTo(100)` leaves `getScrollX()` at 0, fires no listener call and leaves `SwipeListView.mSwipeView` untouched. Disabling an open row brings `getScrollX()` to 0 at once, clears `mSwipeView` and delivers exactly one OFF callback. Disabling a closed row delivers none. Re-enabling lets `slideTo(100)` scroll to 100 again. A fresh row reports `isSwipeEnabled()` as true.

@@ -10,12 +10,15 @@
  * List row that slides left to show actions. The content view's first child is made as wide as
  * the row; whatever follows it in the content lies right of the row and is revealed by sliding.
  * SwipeListView drives the drag; the open row is kept in SwipeListView.mSwipeView.
+ * Sliding can be turned off per row, for rows whose actions do not apply; such a row ignores
+ * drags and stays closed.
  */
 public class SwipeView extends FrameLayout {
     private final Scroller mScroller;
     private View mContent;
     private OnSlideListener mListener;
     private int mStatus = OnSlideListener.SLIDE_STATUS_OFF;
+    private boolean mSwipeEnabled = true;
 
     public SwipeView(Context context) {
         super(context);
@@ -32,20 +35,54 @@
         mListener = l;
     }
 
+    /**
+     * Turns sliding on or off for this row. A disabled row ignores drags and stays closed; if it
+     * is open or opening when disabled, it snaps shut at once, without animating, and the
+     * listener is told it is off. Views are recycled, so set this on every bind.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            mScroller.abortAnimation();
+            scrollTo(0, 0);
+            report(OnSlideListener.SLIDE_STATUS_OFF);
+        }
+    }
+
+    /** Whether drags slide this row open. Rows are swipeable by default. */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     /** Slides the row back closed. */
     public void shrink() {
         smoothTo(0);
     }
 
-    /** Follows a horizontal drag, x being the wanted scroll offset. */
+    /**
+     * Follows a horizontal drag, x being the wanted scroll offset. Does nothing while sliding
+     * is disabled.
+     */
     void slideTo(int x) {
+        if (!mSwipeEnabled) {
+            return;
+        }
         mScroller.abortAnimation();
         scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
         report(OnSlideListener.SLIDE_STATUS_START_SCROLL);
     }
 
-    /** After a drag: opens fully when more than half the actions show, else closes. */
+    /**
+     * After a drag: opens fully when more than half the actions show, else closes. Does nothing
+     * while sliding is disabled, since such a row is already closed.
+     */
     void settle() {
+        if (!mSwipeEnabled) {
+            return;
+        }
         smoothTo(getScrollX() * 2 > maxScroll() ? maxScroll() : 0);
     }
 
